The image grid always lists photos newest first, and there is no way to change that. Someone looking for an old picture has to scroll past everything taken since. The screen's menu should offer a way to flip the list between newest first and oldest first. The list should reload right away in the chosen order, and the menu label should show which order it will switch to next.

Today loadImages queries the external MediaStore with a fixed sort clause, DATE_TAKEN plus " DESC". The grid therefore always starts with the most recent photo. onCreateOptionsMenu only inflates menu_no_option, and onOptionsItemSelected only handles android.R.id.home. Nothing in the screen can affect the order. The need comes straight from that hard-coded string: the direction is a literal, not a choice.

I keep one boolean, newestFirst, which defaults to true so the first screen looks exactly as it does now. loadImages builds the clause from it, using " DESC" when it is true and " ASC" otherwise. I add a single menu item from code with menu.add, using Menu.FIRST as its id. Its title is "Oldest first" while the list is newest first, and "Newest first" after a flip. In onOptionsItemSelected, picking that item flips the flag, updates the title, calls loadImages and setupAdapter again, then calls updateFabState and returns true. I considered sorting imagePaths in memory, but the list holds only paths, with no dates. Re-querying keeps the ordering where it already lives, in the MediaStore query. Adding the item in code avoids touching the shared menu resource, which other screens may also inflate.

Some edge cases need care. Rebuilding the adapter probably drops any current selection, because PicAdapter is created fresh. Calling updateFabState afterwards reads the new adapter's selection and hides the badge, so the delete button never points at stale paths. After a delete, PicLoadRunnable calls the same loadImages and setupAdapter pair, so a reload after deletion keeps whatever order the user picked. Rows with no DATE_TAKEN sort last under DESC and first under ASC in SQLite. That is acceptable, because it matches how the existing query already treats them. The flag is not saved across recreation, so a rotation returns the list to newest first. That matches how the rest of this screen's state behaves. The home-button branch and the fall-through to super stay as they are, so back navigation is unchanged.

Take three photos taken in 2019, 2020 and 2021. Under the current lines the grid is always 2021, 2020, 2019. With the new lines the first load is still 2021, 2020, 2019. After tapping "Oldest first" it becomes 2019, 2020, 2021, and the item then reads "Newest first". If two photos were selected before the tap, the badge showed 2. After the tap the fab hides with a count of 0.

A test should pin down three things. The first query uses DESC. One tap of the menu item switches the query to ASC and the title to "Newest first". A second tap restores both. A delete-triggered reload after a flip should still come back in ascending order.

@@ -54,14 +54,22 @@
 
     }
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
     /**
-     * Sorted by DATE_TAKEN descending, so a photo taken later appears before an older one. The
-     * cursor comes from managedQuery, so the activity manages its lifecycle.
+     * True while the grid lists newest photos first; toggled from the options menu.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Sorted by DATE_TAKEN, descending while newestFirst is true (a photo taken later appears
+     * before an older one) and ascending otherwise. The cursor comes from managedQuery, so the
+     * activity manages its lifecycle.
      */
     final void loadImages() {
 
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        final Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        final Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC"));
 
         imagePaths = new ArrayList<>();
         imagePaths.clear();
@@ -156,10 +164,20 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_option, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+            // Reload in the new order; the fresh adapter starts with no selection.
+            loadImages();
+            setupAdapter();
+            updateFabState();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
